An app-open ad is only requested when the app returns to the foreground, when the last ad ends, or when fetchAd is called. If that request fails, nothing tries again during the stay, so the next return has no ad to show. A cached ad that passes four hours during a long stay is lost the same way, and a call made while a load is running starts a second one.

Keep an ad ready throughout a foreground stay: retry failures a limited number of times with growing waits, replace an ad when it expires, run one load at a time, and start no retry or replacement in the background.

The point of this class is that an ad is already in hand at the moment the app comes forward. onStart goes straight to showAdIfAvailable, which needs a cached ad there and then; when there is none, the comment in that method says fetchAd runs instead. A load begun at that moment arrives too late for that return, so everything depends on what happened during the previous stay.

The weak spot is onAdFailedToLoad. Today it writes the error message through App.log and does nothing more. One lost connection or one empty answer from the ad service therefore leaves the cache empty until something else calls fetchAd, and in practice that is probably the next ON_START. That return finds nothing to show, and it only begins the load that the return after it could use.

Expiry has the same shape. The age check compares the time since loadTime with four hours, and it is evaluated only when somebody asks. If the app stays open past that limit, nobody asks until the next return, which then finds an ad that no longer counts as usable. The ad was there for the whole stay and is missing exactly when it is wanted.

The third gap is the guard at the top of fetchAd. It returns early only when a usable ad is cached, and a load still in progress is not a usable ad. A user who leaves and comes back while a load is running causes a second one, and since onAdLoaded simply assigns appOpenAd, whichever ad arrives last replaces the other. Once retries exist this matters more, because a timer and a return could both ask at nearly the same time, so isLoadingAd has to come with them.

Take a concrete case: the app comes forward, the load fails, and the user stays for ten minutes. With the present lines the failure is logged and the cache is still empty when the user leaves. With the new lines the first retry is queued 15,000 ms after the failure. If that fails too, the next wait is 30,000 ms, then 60,000, 120,000 and 240,000. Any success along the way fills the cache and sets failedLoads back to 0.

I stop after five retries in one stay rather than going on for ever. A device with no network would otherwise keep asking for as long as the app is open, and an ad service does not welcome an endless run of failing requests. The waits add up to 465,000 ms, under eight minutes, which covers a short outage. onStart resets the count, so every return begins with a fresh allowance and the short first wait.

The simplest alternative is to call fetchAd directly from onAdFailedToLoad. I reject it because a load that fails at once would turn into a tight loop of requests. Waiting for a connectivity signal is another possibility, but it says nothing about a request that fails because no ad is on offer, and it brings in a further system service. A delayed Runnable on the main looper covers both causes with what the platform already gives.

For expiry I want the timer and the usability check to rest on the same arithmetic, so the age comparison becomes adLifeLeft, the milliseconds remaining out of AD_LIFETIME_MS. An ad loaded three hours ago has a difference of 10,800,000 ms today, which is below 14,400,000, so it is usable. In the new form it has 3,600,000 ms left, which is above 0, so it is still usable, and the same number is the delay to queue. At exactly four hours the old comparison is false and so is the new one, and a loadTime of 0 gives a large negative remainder, so it stays unusable.

When fetchAd finds a fresh ad it still loads nothing, but it now queues itself for the end of that ad's life. This matters for a return onto a blocked activity: the ad is kept, and its timer was cancelled when the app went away, so it has to be set again. If the wall clock and the handler's clock drift apart and the timer fires early, fetchAd sees the ad is still fresh and queues the remainder, so an early wake-up costs nothing.

Background behaviour needs a deliberate rule. The class observes only ON_START so far, so I add an ON_STOP handler that clears isInForeground and takes the pending Runnable off the handler. scheduleFetch also refuses to queue anything while that flag is false, which covers a load that was already under way when the user left and fails afterwards. Such a load is not cancelled; if it succeeds, its ad is kept for the next return.

scheduleFetch also declines while isShowingAd is true. An ad on screen is already spent, and the end of its display starts a new load, as the class comment says. Replacing it on a timer would only fetch something that the dismissal then clears. A single Runnable, always removed before it is posted, means a retry and an expiry renewal can never both be waiting.

Order of construction deserves care. Adding an observer to a lifecycle that has already started can deliver ON_START during the call, so the handler, the Runnable and the counters must have their values by then. I declare them beside isShowingAd, ahead of the init block, so that early delivery finds them ready. App builds the manager with only itself as the argument and a test passes a block list as well; the constructor does not change, so both still work.

isLoadingAd carries one risk: if neither load callback ever arrived, no further load would start. The load callback has one method for success and one for failure, both clear the flag first, and I rely on the ads library to call one of them. I also take it that these callbacks come on the main thread, the same thread the handler uses, so plain fields are enough and no locking is needed.

A test should pin the scheduling by moving the main looper forward and counting load requests, probably with a stand-in for the ads library. It should check that a failure in the foreground leads to a new request after 15,000 ms and not before, that a sixth failure in a row queues nothing, that a stop cancels the wait, and that the next start asks at once. Two calls to fetchAd in a row should give one request, and an ad reaching four hours in the foreground should give exactly one more.

@@ -5,12 +5,19 @@
  * loads. When the ad is dismissed or fails to show, the cache is cleared and a new load starts, so
  * a single field holds at most one ad. No ad is shown while the current activity's class matches
  * an entry in blockedActivity.
+ *
+ * While the app is in the foreground the cache is kept filled: a failed load is retried a limited
+ * number of times with growing waits, and an ad that reaches the end of its four hours is
+ * replaced. Nothing is scheduled while the app is in the background, and only one load runs at a
+ * time.
  */
 package com.ixnedex.cutehamster.config
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,6 +38,16 @@
     private var request : AdRequest
 
     private var isShowingAd = false
+    private var isLoadingAd = false
+    private var isInForeground = false
+
+    // Retries already scheduled since the last successful load or the last return to the app.
+    private var failedLoads = 0
+
+    // One Runnable serves both retries and renewals, so at most one fetch is ever waiting. These
+    // stay above the init block, because adding the observer there may call onStart at once.
+    private val fetchHandler = Handler(Looper.getMainLooper())
+    private val fetchRunnable = Runnable { fetchAd() }
 
     private var currentActivity : Activity? = null
     /**
@@ -49,12 +66,24 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(){
+        isInForeground = true
+        failedLoads = 0
         showAdIfAvailable()
     }
 
+    /**
+     * Process-level ON_STOP fires when the whole app has left the foreground. A waiting fetch is
+     * dropped here; the next onStart shows the cached ad or calls fetchAd again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop(){
+        isInForeground = false
+        fetchHandler.removeCallbacks(fetchRunnable)
+    }
+
     private fun showAdIfAvailable() {
-        // If any check fails, fetchAd runs instead, and it returns at once when a fresh ad is
-        // already cached.
+        // If any check fails, fetchAd runs instead; when a fresh ad is already cached it loads
+        // nothing and only schedules the renewal of that ad.
         if (!isShowingAd && isAdAvailable() && isNotBlockedActivity()){
             appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback(){
                 override fun onAdDismissedFullScreenContent() {
@@ -82,23 +111,35 @@
     }
 
     fun fetchAd(){
+        // A running load ends in one of the callbacks below, which decide what happens next.
+        if (isLoadingAd){
+            return
+        }
         // Returns early while a cached ad is under four hours old, so repeated calls do not
-        // replace a valid ad.
+        // replace a valid ad; the next fetch waits until that ad expires.
         if (isAdAvailable()){
+            scheduleFetch(adLifeLeft())
             return
         }
+        fetchHandler.removeCallbacks(fetchRunnable)
+        isLoadingAd = true
         val loadCallback =
             object: AppOpenAd.AppOpenAdLoadCallback(){
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
+                    isLoadingAd = false
+                    failedLoads = 0
                     appOpenAd = ad
                     loadTime = Date().time
+                    scheduleFetch(adLifeLeft())
                     App.log("AppOpenAd loaded")
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    isLoadingAd = false
                     App.log("AppOpenAd error : " + loadAdError.message)
+                    retryFailedLoad()
                 }
 
             }
@@ -106,11 +147,38 @@
     }
 
     private fun wasLoadTimeLessThanNHoursAgo(): Boolean{
-        // While loadTime is still 0 the difference is huge, so this returns false; an ad loaded 3
-        // h ago gives 10,800,000 ms < 14,400,000 ms, so it returns true.
-        val dateDifference : Long = (Date().time - loadTime)
-        val numMilliSecondsPerHour: Long = 3600000L
-        return (dateDifference < (numMilliSecondsPerHour * 4L))
+        // While loadTime is still 0 the time left is far below zero, so this returns false; an ad
+        // loaded 3 h ago has 3,600,000 ms left, so it returns true.
+        return adLifeLeft() > 0L
+    }
+
+    /**
+     * Milliseconds until the cached ad stops being usable; zero or less once it has expired.
+     */
+    private fun adLifeLeft(): Long{
+        return AD_LIFETIME_MS - (Date().time - loadTime)
+    }
+
+    /**
+     * Each failure in a row doubles the wait. After MAX_RETRIES the manager stays quiet until the
+     * app returns to the foreground or fetchAd is called.
+     */
+    private fun retryFailedLoad(){
+        if (failedLoads >= MAX_RETRIES){
+            return
+        }
+        val retryDelay : Long = FIRST_RETRY_DELAY_MS shl failedLoads
+        failedLoads++
+        scheduleFetch(retryDelay)
+    }
+
+    private fun scheduleFetch(delayMillis: Long){
+        // Replaces any waiting fetch. In the background the next onStart takes over, and while an
+        // ad is on screen its dismissal starts the next load.
+        fetchHandler.removeCallbacks(fetchRunnable)
+        if (isInForeground && !isShowingAd){
+            fetchHandler.postDelayed(fetchRunnable, delayMillis)
+        }
     }
 
     private fun isAdAvailable() : Boolean{
@@ -159,5 +227,14 @@
         currentActivity = null
     }
 
+    private companion object {
+        // A loaded ad is usable for four hours.
+        const val AD_LIFETIME_MS : Long = 4L * 3600000L
+
+        // Waits of 15, 30, 60, 120 and 240 seconds between failed loads.
+        const val FIRST_RETRY_DELAY_MS : Long = 15000L
+        const val MAX_RETRIES : Int = 5
+    }
+
 
 }
